In the category sort mode, a dragged order is easy to lose without warning. Pressing cancel or back throws the arrangement away at once. Returning to the screen from the background reloads the categories and replaces the list being arranged. Pressing Ok uploads the order even when nothing was moved. With no categories loaded, Ok does nothing and the screen stays stuck in sort mode.

The sort screen should ask before discarding a changed order. It should keep that order when resumed. Ok should return to the list without contacting the server when the order is unchanged.

Here is what the screen does today. On every successful load, `sortList` writes each group's position into its `sort` field, so A, B and C get 0, 1 and 2. The sort adapter is given the same list that `bean.getGroupList()` returns. The Ok handler builds the uploaded order by walking that list, so it clearly relies on the adapter reordering the shared list in place as the user drags. Cancel and back then call `setPremieView`, reorder the list with `recoverList`, and set `isHome` back to true. `recoverList` sorts with `ComparatorSortGroup`, which probably orders by the `sort` field. That is what restores A, B, C.

None of these exits asks anything. Say the user has dragged C to the top, so the list reads C, A, B with sort values 2, 0, 1. One accidental tap on cancel or the back key puts A, B, C back on screen, and the work is gone. `onResume` has the same effect from another direction. It always calls `initData`, which fetches the categories again, and `onGetDish` replaces `bean` and hands the fresh list to all three adapters. While in sort mode the add-category button sits in the hidden bottom bar, so a resume there almost always means the user came back from another app. The result is the dragged order replaced while the screen still shows the drag header.

The Ok path has two smaller gaps. With `type==0`, it sends the whole order whenever a list is loaded. Opening sort mode and pressing Ok right away therefore still produces a request with A→"0", B→"1", C→"2". That is a round trip and a loading dialog for no change. When `bean` is null or the list is empty, the condition `type==0 &&bean!=null &&bean.getGroupList().size()>0` is false and the `else if (type==1)` branch does not apply either. Ok then does nothing, and only cancel or back gets the user out.

Everything I need is already in the data. Because `sortList` stamps the load order into `sort`, a group whose `sort` no longer equals its index has been moved. I plan a `hasUnsavedSort` check that returns true only when the screen is not home, `type` is 0, `bean` is loaded, and some index disagrees with its group's `getSort()`. That getter is probably an int, since `sortList` fills it with `setSort(i)`. Using the existing field means I don't need to copy the list when sort mode opens. It also stays correct after both outcomes of the upload. On success the handler calls `sortList` again, so every index matches. On failure it calls `recoverList`, which puts the groups back into their stored order, so again every index matches. After either outcome the check correctly reports nothing pending.

Another option would be a boolean flag set when the user drags. That would need a hook into the sort adapter, which lives in another file and whose callbacks I would rather not change here. The flag would also stay true if the user dragged C away and back again. Comparing `sort` against position is both local and exact.

Cancel and back currently repeat the same three steps in slightly different order. I'll move them into one `leaveMode` helper that runs `setPremieView`, calls `recoverList` when `bean` is set, and sets `isHome` to true. The effect is the same as both current copies. On top of that, `requestLeaveMode` calls `leaveMode` directly when nothing is pending. Otherwise it shows a confirmation built with the platform `AlertDialog`. The positive button runs `leaveMode`, and the negative button just closes the dialog and leaves the user dragging. Edit mode never has `type==0`, so its back behaviour does not change: it still returns home at once. In sort mode without a drag, cancel and back also behave exactly as before.

The confirmation is held in a field so that two quick back presses don't stack two dialogs. While one is showing, `requestLeaveMode` returns without building another. `onDestroy` already dismisses the loading dialog for the usual window-leak reason, and it will dismiss the confirmation the same way. That needs the `AlertDialog` and `DialogInterface` imports from the platform, and the file already imports `android.app.Dialog` next to them.

In the Ok handler, a new first branch catches `type==0` with nothing pending. It calls `setPremieView`, sets `isHome` to true, and sends no request. The existing upload branch stays word for word after it, so a real change is uploaded exactly as today, with the same GBK body, `sortDishGroup` JSON and `entId`. This branch also fixes the stuck empty case. With `bean` null or an empty list, `hasUnsavedSort` is false, so Ok now returns home. A one-element list can never be out of position, so it also just returns home.

`onResume` still clears `GlobalContext.shopping_cart_list` every time, because other screens read that list and I don't want to change when it empties. Only the `initData` call gets guarded by `!hasUnsavedSort()`. A home screen, edit mode, or sort mode without a drag still reloads as before, so categories added on the add screen keep showing up. Only a pending drag is protected. Once the user saves or discards it, the next resume reloads normally.

Two worked examples. First, groups A, B, C with C dragged to the top: sort values 2, 0, 1 at indices 0, 1, 2. Today cancel silently restores A, B, C and back does the same. With the change, index 0 holds sort 2, so the check is true and the user is asked. Choosing to discard gives A, B, C and the home list. Choosing to continue leaves C, A, B on screen in sort mode. Pressing Ok on that order uploads C→"0", A→"1", B→"2" exactly as today, and on success the values become 0, 1, 2.

Second, the same three groups with no drag: sort values 0, 1, 2 at indices 0, 1, 2. Today Ok shows "请求中" and posts the order. With the change, Ok goes straight back to the home list and nothing is sent.

Several comments become false and need mending. The file header says every resume fetches and that Ok always uploads. The `type` field comment says only the Ok handler reads it. The `onResume` comment talks about reloading on every resume. The `onDestroy` comment speaks of one dialog. I'll reword each to match. `onBackPressed` still acts like cancel, and its comment stays true.

Tests should pin these down. After load, `hasUnsavedSort` is false in every mode. After a simulated move in sort mode it is true, and moving the group back makes it false again. Cancel with a pending order shows the dialog and leaves `isHome` false until the user confirms. Ok with an unchanged order makes no call to `dishCategorySort`. Ok with no loaded list returns to the home layout. A resume with a pending order keeps the current list and does not call `getAllDishCategoryByEntId`. A resume without one still does. Finally, after a failed upload the check reports nothing pending, since `recoverList` has restored the stored order.

@@ -1,15 +1,18 @@
 /*
  * Shows a merchant's dish categories on one RecyclerView and lets the user switch between a plain
  * list, an edit mode and a drag-to-sort mode. On each resume it clears the global shopping cart
- * and fetches all categories for the logged-in entId. The OnGetDish callback stores the result in
- * bean and hands the group list to all three adapters. isHome and type record the current mode,
- * and the edit and sort buttons hide the top bar, bottom bar and toolbar while swapping the
- * adapter. Ok in sort mode uploads each group's new position, while cancel and back restore the
- * home layout and reorder the list with ComparatorSortGroup.
+ * and, unless a dragged order is still unsaved, fetches all categories for the logged-in entId.
+ * The OnGetDish callback stores the result in bean and hands the group list to all three
+ * adapters. isHome and type record the current mode, and the edit and sort buttons hide the top
+ * bar, bottom bar and toolbar while swapping the adapter. Ok in sort mode uploads each group's
+ * new position only when the order changed, while cancel and back restore the home layout and
+ * reorder the list with ComparatorSortGroup, asking first if a dragged order would be lost.
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -82,11 +85,17 @@
      */
     private DishCategoryAdapter adapter;
     private Dialog dialog;
+    /**
+     * Asks before an unsaved drag order is thrown away; kept so it is not shown twice and can be
+     * closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private OnGetDish onGetDish;
     private DishCategoryEditAdapter dishCategoryEditAdapter;
     private DishCategorySortAdapter dishCategorySortAdapter;
     /**
-     * Read only by the Ok handler: 0 sends the new order to the server, and 1 just returns home.
+     * Read by the Ok handler, where 0 sends a changed order to the server and 1 just returns home,
+     * and by hasUnsavedSort, which only reports pending changes for 0.
      */
     private int type=0;//0:排序，1：修改
     private boolean isHome=true;//是否是主页
@@ -174,10 +183,13 @@
     protected void onResume() {
         super.onResume();
         // The cart list lives in GlobalContext, so clearing it here empties it wherever else it is
-        // read. Reloading on every resume also shows categories added on the screen opened by
-        // add_new_category.
+        // read. Reloading on resume also shows categories added on the screen opened by
+        // add_new_category. While an unsaved drag order is on screen the reload is skipped, since
+        // the fresh list would silently replace the order the user is arranging.
         GlobalContext.shopping_cart_list.clear();
-        initData();
+        if (!hasUnsavedSort()){
+            initData();
+        }
 
     }
     @Override
@@ -187,11 +199,7 @@
         if (isHome){
             finish();
         }else{
-            setPremieView();
-            if (bean!=null){
-                recoverList(bean.getGroupList());
-            }
-            isHome=true;
+            requestLeaveMode();
         }
     }
 
@@ -232,17 +240,19 @@
                 recycleList.setItemAnimator(new DefaultItemAnimator());
                 break;
             case R.id.cancel:
-                isHome=true;
-                setPremieView();
-                if (bean!=null){
-                    recoverList(bean.getGroupList());
-                }
+                // With an unsaved drag order the user confirms before it is thrown away.
+                requestLeaveMode();
                 break;
             case R.id.txt_Ok:
                 /**
                  * 如果是排序的话
                  * */
-                if (type==0 &&bean!=null &&bean.getGroupList().size()>0){
+                if (type==0 && !hasUnsavedSort()){
+                    // Nothing was dragged (or nothing is loaded), so there is no new order to
+                    // upload; the home view returns without a request.
+                    setPremieView();
+                    isHome=true;
+                }else if (type==0 &&bean!=null &&bean.getGroupList().size()>0){
                     dialog=UITools.createLoadingDialog(this,"请求中",true);
                     dialog.show();
                     List<SortDishGroup> info=new ArrayList<>();
@@ -331,13 +341,72 @@
         Collections.sort(temp_list,comparatorSortGroup);
     }
 
+    /**
+     * True only in sort mode when the dragged order differs from the loaded one. sortList gives
+     * every group its load position as sort, so a group whose sort no longer equals its index has
+     * been moved; for example, dragging C of A, B, C to the top gives sort values 2, 0, 1.
+     */
+    private boolean hasUnsavedSort() {
+        if (isHome || type!=0 || bean==null){
+            return false;
+        }
+        List<MenuGroupBean> temp_list=bean.getGroupList();
+        for (int i=0;i<temp_list.size();i++){
+            if (temp_list.get(i).getSort()!=i){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current mode the way cancel always has: the home layout returns and the list is
+     * put back into its stored order.
+     */
+    private void leaveMode() {
+        setPremieView();
+        if (bean!=null){
+            recoverList(bean.getGroupList());
+        }
+        isHome=true;
+    }
+
+    /**
+     * Used by cancel and back. With an unsaved drag order the user is asked first; otherwise the
+     * mode is left at once.
+     */
+    private void requestLeaveMode() {
+        if (!hasUnsavedSort()){
+            leaveMode();
+            return;
+        }
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序尚未保存，确定放弃本次调整吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveMode();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed here.
+        // A dialog still showing when the activity is destroyed would leak its window, so both
+        // the loading dialog and the discard question are closed here.
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 }
